The screen builds an AdapterViewFlipper at the end of its chainStep chain, but the flipper never appears. It is kept only in a local variable, is never added to any layout, has no adapter, and is lost as soon as the method returns. Marking it visible does nothing. The fourteen-slot record filled right afterwards is also built and then thrown away. The flipper should really show on screen along the bottom of the layout and cycle through the record's fourteen strings in slot order. Everything else onCreate does, and its order, should stay as it is.

Today onCreate sets the layout and wires eleven self-hiding click listeners. It then calls chainStep01, which forwards through nineteen steps to showAdapterFlipper. Next it fills a StringRecordTwo with fourteen strings and shows a toast. showAdapterFlipper creates an AdapterViewFlipper with the activity as Context and calls setVisibility(View.VISIBLE) on it. The flipper is held only in a local. It is never attached to a parent, never given an adapter and never started. So the visibility call changes a view nothing will draw, and the object becomes garbage once the method returns. The record has the same problem from the other side: it gets fourteen values and is never read.

The cause is simple. Nothing connects the flipper to the window or to any data. An AdapterViewFlipper only shows something when two things are true: it sits in a view hierarchy that is attached to a window, and it has an adapter with items; it only advances once flipping has been started. None of these hold today.

What I want is this. The flipper is added along the bottom of the screen, it is backed by an adapter holding the record's fourteen slots in numeric order, and it advances on its own at a fixed interval. The existing order of work inside onCreate must not change. The views are set up first, then the chain, then the record, then the toast.

That order sets the shape of the fix. The chain runs before the record exists, and every chainStep is a no-argument void method. The chainStep19 javadoc also insists that chainStep01 stays the entry point. So I cannot simply pass the record down the chain. One option is to move the record above the chainStep01 call and thread it through twenty signatures. That changes the documented order and every step's signature, and code elsewhere may call those package-private methods. Another option is to build the flipper directly in onCreate and skip the chain, which defeats the chain's stated purpose.

So I split the work in two. showAdapterFlipper keeps its name and its place at the end of the chain. It now creates an empty ArrayAdapter of strings using android.R.layout.simple_list_item_1, gives it to the flipper, and sets a flip interval. It then attaches the flipper with addContentView, using FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. A new fillFlipper method takes the record once every slot is set. It adds the fourteen slots to the adapter in order slot1 through slot14 and calls startFlipping.

Because two methods now share the flipper and its adapter, both become private fields. This breaks the header's claim that no fields are shared between methods, so that sentence has to be rewritten. The new wording says the flipper and adapter are the only fields shared between methods and that each click listener still works only on its captured view. The showAdapterFlipper javadoc's remark that the only reference is the local variable also becomes false and must go.

I read each slot through String.valueOf instead of assigning it straight into the adapter. The record's field type is declared elsewhere. The literals show it holds strings, but String.valueOf works whether the field is String, CharSequence or Object, and for a String it returns the same value. The strings themselves stay exactly as they are. They are handed to the adapter unchanged, with no processing.

The slots are assigned out of numeric order, and the existing comment says that order has no effect. That stays true. fillFlipper reads them back by slot number, so the display order is slot1, slot2 and so on up to slot14, whatever order the assignments run in. I extend that comment to say so. The call to fillFlipper goes right after the last assignment, record.slot12, and before the toast, so the toast still comes last. The comment above chainStep01 gains one sentence. The chain must run before the record is handed over, because the chain is what creates the flipper and adapter. If someone later moves chainStep01 below fillFlipper, the fields would still be null, and that sentence is the guard against it. I do not add a runtime null check, because the only caller is onCreate and the order there is fixed.

One trap: AdapterView.setOnClickListener throws a RuntimeException by design, and AdapterViewFlipper is an AdapterView. So I do not give the flipper a tap-to-hide listener like the other eleven views, even though that would look consistent. The flipper advances only on its own timer.

Lifecycle needs no extra code. AdapterViewFlipper starts and stops its timer as it is attached, detached or hidden. Calling startFlipping inside onCreate, before the window is showing, only records the wish, and the timer begins once the view is visible. On rotation a new activity instance builds a fresh flipper that starts again at slot1. I accept this, because nothing today saves any state for this screen. The adapter notifies on change by default, so each add refreshes the flipper.

Here is an example. Under the present lines, after onCreate returns, the content view holds only jz_layout_nkxh, and no flipper is reachable from anything. Under the new lines, the content FrameLayout holds the layout plus the flipper docked at the bottom. The adapter's count is 14, item 0 is the value assigned to record.slot1, and item 13 is the value of record.slot14. The flipper shows item 0 first. After FLIP_INTERVAL_MS, which is 3000 milliseconds, it shows item 1, the slot2 string. After item 13 it wraps back to item 0, since AdapterViewAnimator loops by default.

A second case is a tap on any of the eleven views. It hides that view exactly as before, because those listeners are untouched. A tap on the flipper does nothing special. Where the flipper overlays the bottom of the layout, it sits on top, and it may take touches meant for a view beneath it. Whether any of the eleven views sit that low in jz_layout_nkxh still has to be checked against the layout. The height is WRAP_CONTENT of a single list-item row, so the overlap is probably small.

The toast text, its Context, its LENGTH_SHORT duration and its position after everything else all stay the same. The nineteen chainStep methods keep their names and bodies, and chainStep19 still calls showAdapterFlipper. The imports grow by Gravity, ArrayAdapter and FrameLayout, all platform classes.

A test should run onCreate and then check several things. The flipper's parent should be the content view, and its adapter count should be 14. Items 0 and 13 should equal the slot1 and slot14 values, and isFlipping should report true. The test should also check that the toast is still shown, and that a click on one of the eleven views still makes only that view INVISIBLE. A further test could confirm that showAdapterFlipper attaches the flipper with an empty adapter, and that the items only appear after fillFlipper runs.

@@ -1,21 +1,38 @@
 /*
  * Sets up a screen from a layout, makes each of eleven views hide itself when tapped, runs a
- * straight chain of nineteen chainStep methods that ends by creating an AdapterViewFlipper, fills
- * a fourteen-slot string record and shows a short toast. All of it runs synchronously inside
- * onCreate on the main thread, in exactly that order. No fields are shared between methods, so
- * each click listener works only on the view it captured.
+ * straight chain of nineteen chainStep methods that ends by creating an AdapterViewFlipper and
+ * adding it along the bottom of the screen, fills a fourteen-slot string record, hands the
+ * record's slots to the flipper in numeric order so it cycles through them, and shows a short
+ * toast. All of it runs synchronously inside onCreate on the main thread, in exactly that order.
+ * The flipper and its adapter are the only fields shared between methods; each click listener
+ * still works only on the view it captured.
  */
 package com.meldavia.softhiden.junk.ond;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class AdapterFlipperActivity extends Activity {
+
+    /**
+     * Time in milliseconds that each record slot stays on screen before the flipper moves on.
+     */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Set by showAdapterFlipper at the end of the chain and read afterwards by fillFlipper once
+     * the record has been filled. Both stay null until the chain has run.
+     */
+    private AdapterViewFlipper flipper;
+    private ArrayAdapter<String> flipperAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,12 @@
         });
         // The chain runs before the record is filled and before the toast, so anything it does on
         // the main thread delays the toast. It is twenty calls deep, from chainStep01 down to
-        // showAdapterFlipper.
+        // showAdapterFlipper. It must also run before the record is handed to the flipper,
+        // because showAdapterFlipper is what creates the flipper and its adapter.
         chainStep01();
         // The slots are set out of numeric order. That order has no effect, since each assignment
-        // is independent of the others.
+        // is independent of the others, and fillFlipper reads them back in numeric order once
+        // they are all set.
         StringRecordTwo record = new StringRecordTwo();
         record.slot1 = "9RcYs1iOZIOLaHsUJ3oxLz4M9kfcbchmlM92UZAS7C1uBWZ";
         record.slot7 = "sa222OVpZCZF2UTK98fM9ZBRj0NPqw7mITfhtiLh4GtZhYKM4x7r3x9joWgyP65470PN2DCYV6LQVzWICiZqYzDD";
@@ -127,6 +146,8 @@
         record.slot11 = "2xOmQdq1OwJ0044YPZJ7haAwhoiFZyLhH4MU6i4NSZzkFB";
         record.slot9 = "glsMalwjtD7wwRTLqzfBe2koCbH4SvArwmZrs8yadQ6c3tKMObdzK";
         record.slot12 = "B3ZUwuLcBjBJ7Z3AWJ";
+        // Only now are all fourteen slots set, so the flipper gets the whole record at once.
+        fillFlipper(record);
         // The text comes from a string resource, so it follows the device locale. The activity
         // serves as the Context, and LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(AdapterFlipperActivity.this, getString(R.string.jz_dgqiwslqxut),
@@ -218,11 +239,49 @@
     }
 
     /**
-     * Creates the flipper with this activity as its Context and marks it VISIBLE. The only
-     * reference to it is the local variable.
+     * Creates the flipper with this activity as its Context, backs it with an empty adapter, marks
+     * it VISIBLE and adds it along the bottom of the content view, on top of the layout. The
+     * adapter is filled later by fillFlipper. No click listener is set on the flipper, because an
+     * AdapterView rejects setOnClickListener; it advances only on its own timer.
      */
     void showAdapterFlipper() {
-        AdapterViewFlipper flipper = new AdapterViewFlipper(AdapterFlipperActivity.this);
+        flipperAdapter = new ArrayAdapter<String>(AdapterFlipperActivity.this,
+                android.R.layout.simple_list_item_1);
+        flipper = new AdapterViewFlipper(AdapterFlipperActivity.this);
+        flipper.setAdapter(flipperAdapter);
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
         flipper.setVisibility(View.VISIBLE);
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Hands the record's fourteen slots to the flipper in numeric order, slot1 first, and starts
+     * flipping. It relies on showAdapterFlipper having run first, which onCreate guarantees by
+     * calling chainStep01 before it fills the record. The flipper itself waits until its window
+     * is visible before the first flip, so starting it from onCreate is safe.
+     */
+    void fillFlipper(StringRecordTwo record) {
+        String[] slots = {
+                String.valueOf(record.slot1),
+                String.valueOf(record.slot2),
+                String.valueOf(record.slot3),
+                String.valueOf(record.slot4),
+                String.valueOf(record.slot5),
+                String.valueOf(record.slot6),
+                String.valueOf(record.slot7),
+                String.valueOf(record.slot8),
+                String.valueOf(record.slot9),
+                String.valueOf(record.slot10),
+                String.valueOf(record.slot11),
+                String.valueOf(record.slot12),
+                String.valueOf(record.slot13),
+                String.valueOf(record.slot14)
+        };
+        for (String slot : slots) {
+            flipperAdapter.add(slot);
+        }
+        flipper.startFlipping();
     }
 }
